Labels for SQL queries in the editor's viewers always start with the hard-wired text "SQLQuery " before the query's name. Views that already make the element type clear, for example a tree grouped under a query folder or a property sheet title, end up repeating the word on every row, and there is no way to change or drop it short of subclassing and rewriting the label logic. Whoever creates the item provider should be able to choose the text that comes before the name, including none at all. Existing users must keep today's labels unchanged by default.

Today getText casts the object to SQLQuery, treats it as an SQLTableReference and returns the literal "SQLQuery " concatenated with getName(). The prefix is a string literal inside the method. A host that wants plain names, or a different word such as a localized one, has only one route: subclass the provider and override getText. That duplicates the cast and the concatenation and has to be redone for every provider in the hierarchy that should share the behaviour.

The wanted behaviour is narrow. The prefix becomes a per-instance setting with today's text as the default, so callers that do nothing see no difference. I am keeping the setting on the provider instance rather than making it global, such as a static field. The adapter factory creates one SQLQueryItemProvider per factory, so different editors, each with its own factory, can pick different labels without affecting each other.

The setting can be supplied two ways. A second constructor takes the adapter factory and a prefix, which suits code that builds the provider itself. A getter and setter pair suits code that gets the provider from an existing factory and wants to adjust it afterwards. The existing one-argument constructor stays exactly as it is. The factory's call new SQLQueryItemProvider(this) still compiles and still produces "SQLQuery " labels. So do the subclasses SQLQueryCombinedItemProvider and SQLQuerySelectItemProvider, which extend this class and probably pass only the adapter factory to super. The default lives in a public constant, so a caller that has changed the prefix can restore it without copying the literal.

Null needs a decision. A null prefix concatenated with a name would give labels starting with "null", which nobody wants. So I treat a null prefix as "no prefix" and store an empty string. Because of this, the field is never null and getText needs no branch. The new constructor goes through the setter so both paths share this rule. I am not changing how a null name is rendered. The existing comment explicitly relies on string concatenation to show "SQLQuery null", and that stays true with the default prefix. With an empty prefix the label becomes "null", which is consistent with the same rule.

Some examples, for a query named "Q1". Today the label is "SQLQuery Q1". After the change, with the default, it is still "SQLQuery Q1". After setLabelPrefix("Query: ") it is "Query: Q1". After setLabelPrefix(null) or setLabelPrefix("") it is just "Q1". For a query whose name is null, today gives "SQLQuery null". The default still gives that, and an empty prefix gives "null".

I considered firing a notification from the setter so open viewers would relabel themselves. fireNotifyChanged, however, expects a notifier, feature, old and new value describing a model change. The prefix is not a model feature, and faking a model notification would mislead listeners that react to specific features. Instead the setter's comment states that labels already on screen keep their text until the viewer refreshes. The usual pattern is to configure the provider before any viewer is created.

notifyChanged, getParent and getImage are untouched. The prefix has nothing to do with which features are forwarded or with the icon. The class header comment currently says the label is "SQLQuery " followed by the name, and the getText doc says the label is the name of the SQLTableReference. Both become inaccurate once the prefix is configurable, so I reword them to mention the configurable prefix and its default.

Subclasses that override getText keep whatever they do now. It is worth checking whether SQLQueryCombinedItemProvider and SQLQuerySelectItemProvider override it. If they do not, they inherit the setting for free, and a caller changing the prefix on them gets the same effect. The field is protected, so a subclass that builds its own label can still reuse the configured prefix.

A test should cover several things. A provider built with the one-argument constructor returns "SQLQuery Q1" for a query named "Q1", and getLabelPrefix returns the default constant. The two-argument constructor with "Query: " gives "Query: Q1". Passing null to either the constructor or the setter makes getLabelPrefix return an empty string and getText return the bare name, never a string starting with "null". Finally, a null name with the default prefix still yields "SQLQuery null", which pins the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Item provider for SQLQuery model objects, built on SQLTableItemProvider. It gives each query a
- * fixed icon and the label "SQLQuery " followed by its name, and it reports the model container as
+ * fixed icon and a label made of a configurable prefix followed by its name. The prefix is
+ * "SQLQuery " unless the creator chooses another one or none. It reports the model container as
  * the parent. In notifyChanged, changes to the seven SQLQuery features it lists are fired straight
  * to listeners. Any other change goes to the superclass, so inherited features are still handled
  * there.
@@ -25,6 +26,16 @@
 		IStructuredItemContentProvider,
 		ITreeItemContentProvider,
 		IItemLabelProvider {
+
+	/**
+	 * The text placed before the query name in labels unless another prefix is configured.
+	 */
+	public static final String DEFAULT_LABEL_PREFIX = "SQLQuery ";
+
+	/**
+	 * The text placed before the query name in labels; never null.
+	 */
+	protected String labelPrefix = DEFAULT_LABEL_PREFIX;
 		
 	/**
 	 * This constructs an instance from a factory.
@@ -32,10 +43,35 @@
 	public SQLQueryItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
+
+	/**
+	 * This constructs an instance from a factory, using the given text before the
+	 * query name in labels. A null prefix gives labels that show the name only.
+	 */
+	public SQLQueryItemProvider(AdapterFactory adapterFactory, String labelPrefix) {
+		super(adapterFactory);
+		setLabelPrefix(labelPrefix);
+	}
 	
 	public Object getParent(Object object) {
 		// The parent comes from model containment, not from the viewer's tree.
 		return ((RefObject)object).refContainer();
+	}
+
+	/**
+	 * This returns the text placed before the query name in labels.
+	 */
+	public String getLabelPrefix() {
+		return labelPrefix;
+	}
+
+	/**
+	 * This sets the text placed before the query name in labels. A null prefix is
+	 * stored as an empty one, so labels then show the name only. Labels already shown
+	 * by a viewer keep their old text until the viewer refreshes.
+	 */
+	public void setLabelPrefix(String labelPrefix) {
+		this.labelPrefix = labelPrefix == null ? "" : labelPrefix;
 	}
 
 	/**
@@ -47,13 +83,13 @@
 	
 	/**
 	 * This returns the label text for the adapted class.
-	 * The label is the name of the SQLTableReference.
+	 * The label is the label prefix followed by the name of the SQLTableReference.
 	 */
 	public String getText(Object object) {
-		// Assigning to SQLTableReference gives access to getName; a null name shows as "SQLQuery
-		// null" through string concatenation.
+		// Assigning to SQLTableReference gives access to getName; a null name shows as the prefix
+		// followed by "null" through string concatenation, "SQLQuery null" with the default prefix.
 		SQLTableReference sqlTableReference = (SQLQuery)object;
-		return "SQLQuery " + sqlTableReference.getName();
+		return labelPrefix + sqlTableReference.getName();
 	}
 	
 	/**
